SR has three separate hand-written padding loops. `toHexString` prepends zeros one character at a time. `padLeft` and `padRight` each have their own nearly identical loop that appends spaces. The three differ only in the fill character and in which side the filler goes, so one loop's bound or style can drift from the others. The braces of both pad methods are also out of line with the rest of the file. I want one shared way of producing filler. Every result of the three public helpers must stay exactly as it is today, including when the input is already at or over the requested length.

Three helpers in this class build runs of a single repeated character, and each does it its own way. `toHexString(long, int, boolean)` uses a `while` loop that prepends `"0"` until the hex text reaches `length`. `padLeft` creates a `StringBuffer`, appends `length-input.length()` spaces in a `for` loop, then appends the input. `padRight` does the same in the opposite order.

The two pad methods are copies of each other apart from where `sb.append(input)` sits. Neither has a doc comment beyond the one-line note on `padLeft`. Both end with a closing brace at column zero, and `padRight` has a tab mixed into its indentation. That looks like one method was pasted from the other and then tweaked. If someone later changes the bound in one of them, for example to handle a negative length, the other will quietly disagree.

The common operation is "give me `count` copies of this character, or nothing if `count` is zero or negative". I will add a small private static `repeat(char fill, int count)` that does exactly that with a `StringBuffer` and a counting loop. That is the same idiom the file already uses in `toHexString(byte[], ...)` and in the current pad methods, so no new library call is needed.

With the helper in place, the three bodies become short:
- `padLeft` becomes `repeat(' ', length - input.length()) + input`.
- `padRight` becomes `input + repeat(' ', length - input.length())`.
- In `toHexString`, the zero-padding `while` loop becomes a single assignment that prepends `repeat('0', length - result.length())`.

The trimming step after it (`if (result.length() > length)` with the `substring`) and the optional `0x` prefix stay untouched. The doc comment there still holds: it pads with leading zeros or keeps only the lowest digits.

I considered another route: making `padLeft` and `padRight` a single method with a boolean for the side, and leaving the hex loop alone. That removes the pasted pair but keeps the third loop. It would also mean a new public-looking signature or a private one that still needs two call shapes. `repeat` covers all three with one tiny primitive. Each public method keeps its exact signature, so any caller elsewhere in the program compiles and behaves as before. I also considered routing `toHexString` through `padLeft` with a zero fill. `padLeft` is fixed to spaces, though, and widening it would change a public method's meaning. I am keeping the fill character as a parameter of the private helper instead.

Behaviour has to be identical, so I checked the boundaries against the loop conditions.

Today `padLeft` runs `i < length-input.length()`. When the input is already as long as `length` or longer, the loop body never runs and the input comes back unchanged. `repeat` with a count of zero or less also runs no iterations and returns an empty string. The result is therefore still the input unchanged, which matches the existing comment on `padLeft`. I will give `padRight` the same remark, since it now has the same guarantee spelled out.

For the hex helper, the old `while` stops as soon as the length reaches `length`. That is exactly `length - result.length()` zeros when the text is shorter, and none otherwise, which is what `repeat` produces.

Some concrete values:
- `padLeft("ab", 5)` gives three spaces then `ab` both before and after the change.
- `padRight("ab", 5)` gives `ab` followed by three spaces.
- `padLeft("abcdef", 3)` returns `abcdef` untouched in both versions.
- `toHexString(0xF, 4, false)`: the old loop prepends zeros one at a time, producing `0F`, then `00F`, then `000F`. The new line prepends `repeat('0', 3)` in one step and also yields `000F`.
- `toHexString(0x1A5, 2, true)` needs no padding. `repeat` gets a negative count and returns empty, the trim keeps `A5`, and the prefix gives `0xA5`, as before.

Odd inputs behave the same too.
- A null `input` to either pad method throws a `NullPointerException` from `input.length()`. That happens today in the loop condition and will happen in the argument expression afterwards.
- A negative `length` to `toHexString(long, ...)` currently skips the `while` loop and then reaches `substring(result.length() - length)` with an index beyond the string, which throws. With `repeat` returning empty for a negative count, execution reaches the same `substring` call and fails the same way.
- `toHexString(byte[], ...)` always passes 2, so it is unaffected: a single-digit byte such as 5 needs only one zero to become `05`.

Nothing else in the file depends on these loops. The new helper is private, so it adds nothing to the class's surface.

While rewriting the two pad methods I will put their closing braces and indentation back in line with the rest of the class. That is part of collapsing them, not a separate cleanup.

A test should pin down three things. First, `padLeft` and `padRight` at a shorter, an equal and a longer input, asserting the exact strings including the number of spaces. Second, `toHexString(long, ...)` for a value needing padding (`0xF` to width 4), a value needing trimming (`0x1A5` to width 2), and both prefix settings. Third, the byte-array overload with a negative byte, checking that `-128` still prints as `80` and that the gap and per-byte `0x` prefixes still appear where they do now.

@@ -203,8 +203,7 @@
     public static String toHexString(long val, int length, boolean prefix)
     {
         String result = Long.toHexString(val).toUpperCase(Locale.ENGLISH);
-        while (result.length() < length)
-            result = "0" + result;
+        result = repeat('0', length - result.length()) + result;
         if (result.length() > length)
             result = result.substring(result.length() - length);
         if (prefix)
@@ -234,24 +233,29 @@
      */
     public static String padLeft(String input, int length)
     {
+        return repeat(' ', length - input.length()) + input;
+    }
+
+    /**
+     * Input already at or over the length is returned unchanged.
+     */
+    public static String padRight(String input, int length)
+    {
+        return input + repeat(' ', length - input.length());
+    }
+
+    /**
+     * Returns count copies of fill, or an empty string when count is zero or negative, so callers
+     * can pass a shortfall directly without checking it first.
+     */
+    private static String repeat(char fill, int count)
+    {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length-input.length(); i++)
-        {
-            sb.append(' ');
-        }
-        sb.append(input);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(fill);
+        }
         return sb.toString();
+    }
+
 }
-
-    public static String padRight(String input, int length)
-    {
-        StringBuffer sb = new StringBuffer();
-    	sb.append(input);
-        for (int i = 0; i < length-input.length(); i++)
-        {
-            sb.append(' ');
-        }
-        return sb.toString();
-}
-
-}
